Finishing a drag always writes the position back and sends it to the project, even when nothing moved. A plain tap on an element therefore records an update. The commit also divides by the canvas width and height without checking them. Before layout, when the canvas size is 0, a drag can push NaN or an infinite offset into the stored position and into the project. The drag commit should save only a real, valid movement, leave an axis alone when it cannot be measured, and still clear the pending deltas.

Today `invoke` reads the stored X from the `angle` state and adds the `zoom` delta divided by `$canvasW`. It does the same for Y with `currentRotation`, `viewportRef` and `$canvasH`, and passes each sum to `j0.e_2.u` with bounds -0.5 and 0.5. It then sets both states, calls `$project.updateElement` with a new `EditorAction`, and zeroes both deltas. None of these steps depends on whether the drag actually moved anything. None of them depends on whether the canvas has a usable size either.

There are two concrete problems. A drag with zero delta on both axes still produces an `updateElement` call, so every tap becomes a project change. The division is a float division, so a canvas size of 0 never throws. With a 0 delta it gives 0f/0f, which is NaN. With a nonzero delta it gives an infinity. The clamp probably passes NaN through, so a NaN position could reach the project. An infinity is probably clamped to an edge, so an element would jump to ±0.5 merely because the canvas had not been measured yet. A non-finite delta would cause the same trouble.

I want one per-axis rule. The axis keeps its stored value when the delta is zero or not finite, or when the canvas size along that axis is not a positive finite number. Otherwise it applies the existing formula and the same clamp. I put this in a small private static helper and use it for both axes, so X and Y cannot drift apart. The division stays `deltaPx / canvasPx` on floats, exactly as before, so real drags give the same numbers. `invoke` then compares the results with the stored values. It writes the states and calls `updateElement` only if at least one axis changed. I also thought about bailing out at the start of `invoke` when the canvas is degenerate. That would lose a valid move on the other axis, and it would not cover a tap, so the per-axis rule plus the changed-check is the better fit. The deltas are reset in every case, after the optional project update, so a skipped commit cannot leave a stale offset for the next drag. The file header and the class Javadoc describe an unconditional save, so both have to say that the save is now conditional.

For example, take a stored X of 0.1, a `zoom` delta of 100 and a `$canvasW` of 400. The result is 0.35, both before and after the change. With a Y delta of 0, Y keeps its stored value, and because X changed the project still receives both values. Now take stored values 0.1 and 0.2, both deltas 0, and a canvas of 0×0. Today X becomes 0.1 + NaN, which probably stays NaN after the clamp, and that is sent to the project. With the new lines both axes stay at 0.1 and 0.2, nothing is sent, and the deltas are zeroed.

There are edge cases. An element already at 0.5 that is dragged further clamps back to 0.5, compares equal, and is skipped. That is correct, since nothing changed. A stored value that is itself NaN compares unequal, so it is still written back and sent even when nothing moved. One behaviour a caller could notice: when an axis has no delta, its stored value is no longer passed through the clamp. A value outside [-0.5, 0.5] would keep its value on that axis. In normal use this probably never happens, because every earlier commit was clamped. The constructor is unchanged, so `DragGestureHandler` keeps building the updater the same way.

A test should check these cases. A zero-delta drag makes no `updateElement` call and still zeroes both deltas. A 0-width canvas leaves X unchanged while a valid Y move is still committed. The 0.1 + 100/400 case still yields 0.35, and a large delta still clamps to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Commits a finished drag. The pixel deltas held in the zoom and viewportRef states become canvas
- * fractions and are added to the positions in the angle and currentRotation states. The results
- * are stored back, sent to the project through LedProject.updateElement under the element key, and
- * the deltas are then zeroed so the next drag starts from no offset.
+ * fractions and are added to the positions in the angle and currentRotation states. An axis whose
+ * delta is zero or not finite, or whose canvas size is not a positive finite number, keeps its
+ * stored value. Only when the position actually changes are the results stored back and sent to
+ * the project through LedProject.updateElement under the element key. The deltas are zeroed in
+ * every case so the next drag starts from no offset.
  */
 package app.chart;
 
@@ -13,7 +15,7 @@
 
 /**
  * Applies the pending drag deltas to the stored position, clamped to
- * [-0.5, 0.5], saves it to the project and clears the deltas.
+ * [-0.5, 0.5], saves it to the project if it changed and clears the deltas.
  */
 public final class DragPositionUpdater implements Function0 {
     public final MutableState $angle$delegate;
@@ -39,20 +41,41 @@
     @Override
     public final Object invoke() {
         MutableState angle = this.$angle$delegate;
+        MutableState mutableState = this.$currentRotation$delegate;
+        double storedX = ((Number) angle.getValue()).doubleValue();
+        double storedY = ((Number) mutableState.getValue()).doubleValue();
         // X divides the pixel delta by the canvas width before adding it: a stored 0.1 plus 100 px
         // on a 400 px canvas gives 0.35, which j0.e_2.u receives with bounds -0.5 and 0.5. Y does
-        // the same with the canvas height.
-        double clampedX = j0.e_2.u(((Number) angle.getValue()).doubleValue() + ((Number) this.$zoom$delegate.getValue()).floatValue() / this.$canvasW, -0.5d, 0.5d);
-        MutableState mutableState = this.$currentRotation$delegate;
-        double clampedY = j0.e_2.u(((Number) mutableState.getValue()).doubleValue() + ((Number) this.$viewportRef$delegate.getValue()).floatValue() / this.$canvasH, -0.5d, 0.5d);
-        angle.setValue(Double.valueOf(clampedX));
-        mutableState.setValue(Double.valueOf(clampedY));
-        this.$project.updateElement(this.$key, new EditorAction(clampedX, clampedY));
+        // the same with the canvas height. An axis with no delta or no usable canvas size keeps
+        // its stored value.
+        double clampedX = applyDelta(storedX, ((Number) this.$zoom$delegate.getValue()).floatValue(), this.$canvasW);
+        double clampedY = applyDelta(storedY, ((Number) this.$viewportRef$delegate.getValue()).floatValue(), this.$canvasH);
+        // A drag that leaves both axes where they were is not written back or sent to the project.
+        if (clampedX != storedX || clampedY != storedY) {
+            angle.setValue(Double.valueOf(clampedX));
+            mutableState.setValue(Double.valueOf(clampedY));
+            this.$project.updateElement(this.$key, new EditorAction(clampedX, clampedY));
+        }
         Float valueOf = Float.valueOf(0.0f);
         // Both delta states are reset only after the project update, so the deltas just applied
-        // are not added again.
+        // are not added again. They are reset as well when nothing was committed.
         this.$zoom$delegate.setValue(valueOf);
         this.$viewportRef$delegate.setValue(valueOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one axis of the stored position by a pixel delta, taken as a fraction of the canvas
+     * size along that axis and clamped to [-0.5, 0.5]. Returns the stored value unchanged when the
+     * delta is zero or not finite, or when the canvas size is not a positive finite number.
+     */
+    private static double applyDelta(double stored, float deltaPx, float canvasPx) {
+        if (deltaPx == 0.0f || Float.isNaN(deltaPx) || Float.isInfinite(deltaPx)) {
+            return stored;
+        }
+        if (!(canvasPx > 0.0f) || Float.isInfinite(canvasPx)) {
+            return stored;
+        }
+        return j0.e_2.u(stored + deltaPx / canvasPx, -0.5d, 0.5d);
+    }
 }
